The X Drive EX super effect has no way to tone down its brightest moments. The burst opens with a flash sphere at full intensity, the spinning star at the endpoint is drawn at full intensity for its whole 20 ticks, and the rings stay at full opacity until late in the burst. Players who are sensitive to bright flashing get all of this with no choice. We want an opt-in reduced-flashing mode that lowers the intensity of these layers but keeps their shapes, sizes, timings and the rest of the effect unchanged. When the mode is off, the effect must look exactly as it does today.

The renderer draws the effect in three phases keyed off the entity's ages. During the strike phase a star mesh (layer 6) is drawn at the endpoint. It faces the camera, spins with `heaven * 9f`, is scaled by `fade`, and always gets an intensity argument of `1f`. Once `burstAge` is non-negative, a flash sphere (layer 4) gets `flash = exp(-13t)` for t below 0.32, and the rings (layer 5) get a constant `1f` while t is below 0.91. These are the three places where the effect puts a bright, sudden or spinning full-intensity layer on screen. Nothing in the method can scale them down. The only inputs are the entity's ages, radius, colour, cast yaw, position and endpoint, and the camera.

The need is an accessibility toggle, not a change to the look. So it has to default to off, and with it off every draw call must receive exactly the arguments it gets now. I keep the toggle on the renderer as a static, volatile boolean with a public setter and getter, `setReducedFlashing` and `isReducedFlashing`. Whatever owns client settings, probably a config screen or the client init code, calls the setter. The renderer itself is constructed through `XDriveExSuperRenderer::new` from the client init, and that constructor reference keeps compiling and behaving the same because I leave the constructor alone. A static is the right scope because the option is per client, not per entity or per renderer instance. Threading the flag through the entity would mean touching synced entity data, and that is server-visible state I do not want to touch for a purely visual preference.

I considered shrinking the layers or shortening their timings instead. That would change the choreography the comments carefully describe: the flash sphere growing to about 2.47 and vanishing by t=0.42, the star's 5-tick fade-in and fade-out of its scale, the rings' cutoff at 0.91. The request is about brightness, and the mesh draw already takes an intensity argument, the fourth one, which for the flash and the shell receives a computed opacity. Scaling that argument is the least intrusive lever. Sizes and timings stay exactly as the comments say.

The multipliers are 0.3 for the flash sphere, 0.5 for the star and 0.6 for the rings. I put them in named private constants next to the flag so they can be tuned in one place. The flash gets the strongest cut because it is the sudden full-white pulse at t=0. The star is a sustained spinning shape, so I halve it. The rings stay readable at 0.6 because they carry the shape of the burst. I do not touch the wings, the slash ribbons, the shell, the flames or the petals. They either already fade smoothly in and out or already peak well below 1: the shell at 0.7, the flames at 0.56 before decay, the petals at 0.8.

Inside `m_7392_` I read the flag once into a local `reduced`, right after `active`, `strike` and `color` are computed. Every layer in one call then agrees even if the setter runs from another thread mid-frame. That read comes after the deferral check. A deferred call re-enters the method and reads the flag again when it actually draws, which is the value that matters, so deferral needs no extra handling.

For the flash I multiply the whole conditional by `reduced ? REDUCED_FLASH : 1f`. The existing `flash > 0.001` guard still decides whether the sphere is drawn. I check that the scaled value does not cut the sphere off earlier than today. At the last drawn moment, t just under 0.32, the unscaled flash is about exp(-4.16) ≈ 0.0156, and 0.3 of that is about 0.0047, still above 0.001. So the visible window of the sphere is unchanged and only its brightness drops. The radius `r` depends only on t, so the sphere's size curve is also untouched. The comment above `flash` gets a clause saying the value is scaled by 0.3 when the mode is on and peaks at 0.3 instead of 1.

Two worked values. At burst t=0.05, the present lines pass exp(-0.65) ≈ 0.522 to layer 4. With the mode off the new lines pass the same 0.522. With it on they pass about 0.157. For the star at heaven=10, `fade` is 3 × clamp(10/5) × 2.7 × 0.65 × 2.25 ≈ 11.85 in both versions, so the star is the same size. Its intensity argument is 1 today and with the mode off, and 0.5 with it on. The rings at t=0.5 get 1 today and with the mode off, and 0.6 with it on.

The comment on the rings currently says they "keep full opacity until t=0.91", which would become false with the mode on. I reword it to say the opacity is constant, full or 0.6 under reduced flashing, until t=0.91. The star comment already covers the fade scale and the 9° spin, and both stay true. I add one sentence there noting that reduced flashing halves the star's intensity without changing its size. The header comment of the class describes what is drawn and when, so I add a sentence saying reduced flashing lowers the intensity of the flash, star and rings while shapes, timings and scales stay the same.

Edge cases: the flag defaults to false, so a client that never calls the setter renders identically to today. I verify that by comparing each changed draw call's arguments with the flag off. Turning the flag on mid-effect simply makes the next frame dimmer, because nothing is cached across frames. The getter exists so a settings screen can show the current state without keeping its own copy.

A test should pin down that with the flag off, the intensity passed to layers 4, 5 and 6 matches the current formulas at a few sample times, such as t=0, 0.05 and 0.31 for the flash and t=0.5 for the rings. With the flag on it should see 0.3×, 0.6× and 0.5× those values, while the pose matrices, and therefore sizes and positions, are identical between the two modes. It should also check that the flash sphere is still drawn at t=0.31 with the flag on.

@@ -4,7 +4,8 @@
  * Once burstAge reaches zero, the burst layers are drawn at the endpoint, scaled by the entity
  * radius. Nothing is drawn during a shader shadow pass, and while deferral is requested the call
  * queues itself with its arguments. Each push on the pose stack is matched by a pop within the
- * method.
+ * method. When reduced flashing is switched on, the burst flash, the star and the rings are drawn
+ * at lower intensity; their shapes, timings and scales stay the same.
  */
 package com.vellevo.slashart.client.renderer;
 
@@ -31,6 +32,21 @@
      */
     private final SlashRibbonMeshRenderer slash = new SlashRibbonMeshRenderer();
     public XDriveExSuperRenderer(EntityRendererProvider.Context context) { super(context); }
+    /**
+     * Accessibility option for players sensitive to bright flashes. Off by default, so the effect
+     * looks as it always has until a client setting turns it on.
+     */
+    private static volatile boolean reducedFlashing = false;
+    /**
+     * Intensity multipliers applied to the flash sphere, the star and the rings while reduced
+     * flashing is on.
+     */
+    private static final float REDUCED_FLASH = 0.3f, REDUCED_STAR = 0.5f, REDUCED_RINGS = 0.6f;
+    /**
+     * Switches reduced flashing on or off for every effect drawn by this renderer.
+     */
+    public static void setReducedFlashing(boolean on) { reducedFlashing = on; }
+    public static boolean isReducedFlashing() { return reducedFlashing; }
     private static float clamp(double v) { return Mth.m_14036_((float) v, 0f, 1f); }
     /**
      * Smoothstep on the clamped input; 0.25 maps to 0.156 and 0.5 to 0.5.
@@ -45,6 +61,8 @@
         if (VelleVoDeferredWorldRenderer.shouldDefer()) { VelleVoDeferredWorldRenderer.defer(pose, (p, b) -> m_7392_(entity, yaw, partial, p, b, light)); return; }
         // strike runs from 0 to 1 over ages 20 to 40; age 30 gives 0.5.
         double active = entity.age(partial), strike = (active - 20.0) / 20.0; int color = entity.color();
+        // Read once so every layer of this call agrees even if the option changes meanwhile.
+        boolean reduced = reducedFlashing;
         // Wings during the first 20 ticks.
         if (active >= 0 && active < 20) { pose.m_85836_(); pose.m_252781_(Axis.f_252436_.m_252977_(-entity.castYaw())); pose.m_85837_(0, -0.5, 0); float circle = (float) (active / 20.0 * 1.15); XDriveExSuperMesh.draw(0, pose.m_85850_().m_252922_(), circle, smooth(circle / 0.13) * (1f - smooth((circle - 0.76) / 0.39)), color); pose.m_85849_(); }
         // Pushes a translation to the endpoint relative to the entity. The pop at the end closes
@@ -54,24 +72,28 @@
         if (strike >= 0 && strike < 1) { pose.m_85836_(); pose.m_252880_(0, 6f, 0); for (int i = 0; i < 24; i++) { HeavenfallEffectEntity.Cut cut = HeavenfallEffectEntity.CUTS.get(i % 12); float age = (float) ((strike * 20.0 - XDriveExSuperArt.cutBirth(i)) / 5.0); if (age < 0 || age >= 1) continue; pose.m_85836_(); pose.m_85841_(1.6875f, 1.6875f, 1.6875f); BladeVisualTransforms.slash(pose.m_85850_().m_252922_(), cut.yaw(), cut.pitch(), cut.roll(), 0f, age, 1f); slash.render(buffers.m_6299_(SwordEffectRenderTypes.slashRibbon(SlashRibbonMeshRenderer.TEXTURE)), pose.m_85850_().m_252922_(), color, entity.m_20238_(f_114476_.f_114358_.m_90583_()) < 1024.0, age); pose.m_85849_(); }
             // heaven counts ticks into the strike. fade rises over its first 5 ticks and falls
             // over its last 5, up to 3×2.7×0.65×2.25 ≈ 11.85. The star turns to face the camera
-            // and spins 9° per tick. The second pop closes the 6-unit lift.
-            float heaven = (float) strike * 20f; float fade = 3f * clamp(Math.min(heaven, 20f - heaven) / 5f) * 2.7f * 0.65f * 1.5f * 1.5f; pose.m_85836_(); pose.m_252781_(f_114476_.m_253208_()); pose.m_252781_(Axis.f_252403_.m_252977_(heaven * 9f - 1f)); pose.m_85841_(fade, fade, fade); XDriveExSuperMesh.draw(6, pose.m_85850_().m_252922_(), (float) strike, 1f, color); pose.m_85849_(); pose.m_85849_(); }
+            // and spins 9° per tick. The second pop closes the 6-unit lift. Reduced flashing keeps
+            // the star's size but halves its intensity.
+            float heaven = (float) strike * 20f; float fade = 3f * clamp(Math.min(heaven, 20f - heaven) / 5f) * 2.7f * 0.65f * 1.5f * 1.5f; pose.m_85836_(); pose.m_252781_(f_114476_.m_253208_()); pose.m_252781_(Axis.f_252403_.m_252977_(heaven * 9f - 1f)); pose.m_85841_(fade, fade, fade); XDriveExSuperMesh.draw(6, pose.m_85850_().m_252922_(), (float) strike, reduced ? REDUCED_STAR : 1f, color); pose.m_85849_(); pose.m_85849_(); }
         // Burst time in units of 20 ticks, so t=1 is 20 ticks after the burst starts.
         double t = entity.burstAge(partial) / 20.0;
         // Burst: flash, shell, rings, flames and petals scaled to the entity radius.
         if (entity.burstAge(partial) >= 0) {
             // A radius of 10.5 gives scale 1. The scale also applies to every burst layer below.
             float scale = entity.radius() / 10.5f; pose.m_85841_(scale,scale,scale);
-            // Exponential decay, cut off at t=0.32 where it is about 0.016.
-            float flash = t < 0.32 ? (float) Math.exp(-t * 13.0) : 0f;
+            // Exponential decay, cut off at t=0.32 where it is about 0.016. Reduced flashing scales
+            // it by 0.3, so it peaks at 0.3 instead of 1 and still passes the 0.001 check up to the
+            // same cutoff.
+            float flash = (t < 0.32 ? (float) Math.exp(-t * 13.0) : 0f) * (reduced ? REDUCED_FLASH : 1f);
             // The flash sphere grows from 0.22 to about 2.47 by t≈0.11 and shrinks to zero by
             // t=0.42.
             if (flash > 0.001) { float r = (0.22f + out(t / 0.11) * 2.25f) * (1f - smooth((t - 0.08) / 0.34)); pose.m_85836_(); pose.m_85837_(0, 1.3, 0); pose.m_85841_(r,r,r); XDriveExSuperMesh.draw(4, pose.m_85850_().m_252922_(), (float) t, flash, color); pose.m_85849_(); }
             // Shell opacity stays 0.7 until t=0.1 and reaches zero at t=0.62.
             float ring = (1f - smooth((t - 0.1) / 0.52)) * 0.7f;
             if (ring > 0.001) { float s = out(t / 0.42); pose.m_85836_(); pose.m_85837_(0, 1.2, 0); pose.m_85841_(6.5f * s, 4.9f * s, 6.5f * s); XDriveExSuperMesh.draw(3, pose.m_85850_().m_252922_(), (float) t, ring, color); pose.m_85849_(); }
-            // Rings keep full opacity until t=0.91 and are scaled only by the radius.
-            if (t < 0.91) XDriveExSuperMesh.draw(5, pose.m_85850_().m_252922_(), (float) t, 1f, color);
+            // Rings keep a constant opacity (full, or 0.6 with reduced flashing) until t=0.91 and
+            // are scaled only by the radius.
+            if (t < 0.91) XDriveExSuperMesh.draw(5, pose.m_85850_().m_252922_(), (float) t, reduced ? REDUCED_RINGS : 1f, color);
             float rise = out((t - 0.035) / 0.32), decay = 1f - smooth((t - 0.65) / 1.05);
             // Zero until t=0.035, rising by t≈0.355 and decaying from 0.65 to 1.7. A zero value
             // still reaches draw, which returns early on it.
